The gender screen trusts whatever is stored under CHAT_GENDER. If that value is not a String, opening the screen crashes on the cast. If it is missing, padded or an unknown code, no check icon is shown and that odd value becomes the baseline for comparison. The screen should open cleanly on any stored value, falling back to the default code. Saving should only ever send the male or female code.

Today initData casts the result of SharedPrefs.getPreference("", "CHAT_GENDER") straight to String and copies it into both savedGender and selectedGender. A stored Integer 2 throws a ClassCastException before any listener is attached, so the screen cannot open. A missing value leaves both fields null. A value such as " 1" matches neither "1" nor "2", so no icon appears. In the missing and padded cases the bad value is what updateSaveButton and saveGender compare against.

I want one small static helper that turns the raw preference into a known code. A null value gives String.valueOf(DEFAULT_CODE), which is "0", matching the field initialisers. Anything else goes through String.valueOf and trim. It is kept only if it is "1", "2" or "-1". The "-1" code already has its own branch in initData, so it is probably a real stored state and I leave it alone. Every other value falls back to "0". I considered catching the ClassCastException around the cast, but that handles only one of the failures and leaves whitespace and unknown codes untouched. Normalising covers them all in one place, and it accepts an Integer 1 as the code "1" instead of discarding it. Nothing is written back to the preference, so the stored format stays as it is.

The second guard is in saveGender. After the existing early return for an unchanged selection, it returns without showing the loading dialog or sending a request when selectedGender is neither "1" nor "2". The screen only has a male and a female row, so those are probably the only codes the click listeners set. Any other value reaching the server would be an error, and onSuccess would then write it into the preference. I return silently rather than showing a toast, which matches the early return just above it. The check sits before DialogManager.showLoading, so no dialog is left open.

Callers keep working. ClickActionListener reads savedGender and selectedGender as Strings and compares them, and both fields are still Strings. After initData they are never null. ActivityCallbackListener still calls saveGender, and TagClickListener still reads DEFAULT_CODE, which is unchanged. The only visible differences are that the screen no longer crashes on a non-String preference, that a padded code such as " 1" now shows its icon, that an unknown stored code now starts as "0", and that saveGender no longer sends codes other than "1" or "2".

Examples for a test. With the preference holding Integer 2, the present code crashes; with the change savedGender is "2" and famaleIcon becomes visible. With " 1", the present code shows no icon and uses " 1" as the baseline; with the change maleIcon is shown and savedGender is "1". With null, the present code leaves both fields null; with the change both are "0". A test should also pin down that "-1" survives normalisation unchanged. It should also check that calling saveGender with selectedGender set to "-1" while savedGender is "0" sends no request.

@@ -154,9 +154,10 @@
         // height, so the content starts below the bar.
         LinearLayout.LayoutParams statusBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChatUtils.getStatusBarHeight(this));
         binding.statusBar.setLayoutParams(statusBarParams);
-        // The cast requires the stored value to be a String; selectedGender is copied from it on
-        // the next line.
-        savedGender = (String) SharedPrefs.getPreference("", "CHAT_GENDER");
+        // The stored value may be missing, not a String or an unknown code; normalizeGender maps
+        // anything other than "1", "2" or "-1" to the default code. selectedGender is copied from it.
+        Object storedGender = SharedPrefs.getPreference("", "CHAT_GENDER");
+        savedGender = normalizeGender(storedGender);
         selectedGender = savedGender;
         // Code "1" shows the male check icon and "2" the female one; any other value, including
         // "-1", leaves both icons as the layout sets them.
@@ -194,12 +195,31 @@
     }
 
 
+    /**
+     * Turns a stored preference into a gender code: "1", "2" and "-1" are kept (after trimming),
+     * while null or any other value becomes the default code "0".
+     */
+    private static String normalizeGender(Object value) {
+        if (value == null) {
+            return String.valueOf(DEFAULT_CODE);
+        }
+        String code = String.valueOf(value).trim();
+        if (TextUtils.equals(code, "1") || TextUtils.equals(code, "2") || TextUtils.equals(code, "-1")) {
+            return code;
+        }
+        return String.valueOf(DEFAULT_CODE);
+    }
+
     public final void saveGender() {
         // Returns at once when the selection matches the stored value, so no request is sent for
         // an unchanged gender.
         if (TextUtils.equals(selectedGender, savedGender)) {
             return;
         }
+        // Only the male ("1") and female ("2") codes are ever sent; any other selection is ignored.
+        if (!TextUtils.equals(selectedGender, "1") && !TextUtils.equals(selectedGender, "2")) {
+            return;
+        }
         // Both onSuccess and onError dismiss this dialog, so every finished request clears it.
         DialogManager.showLoading(getSupportFragmentManager(), true);
 
